The device selection screen pays no attention to the space taken by the system bars. It listens for window insets but passes them on unused, so when the window is drawn behind the bars, the status bar can cover the toolbar and the navigation bar can cover the end of the content.

Keep the toolbar's controls and the device content clear of the bars on every side, while the toolbar background still reaches the screen edges. This must hold when the insets change while the screen is open. The space must be counted once, so views inside the screen no longer receive it too.

The method that claims to set up the status bar does nothing useful today. setupStatusbar registers an inset listener on the binding's root, and the listener is the lambda `(v, insets) -> insets`. The comment above it says as much: the insets are neither consumed nor altered. The activity therefore learns exactly how much space the bars take and discards it. A listener on a view also takes the place of that view's default inset handling, so even a root marked to fit system windows would get no padding from the framework. Whatever protection exists has to come from a view further down, and nothing in this method arranges any.

Whether this shows depends on the window. If the framework lays the content out between the bars, the system window insets reaching the root are probably zero and nothing is covered. If the window extends behind the bars, through the theme, through the base class or because the platform enforces it, the values are real and nobody here acts on them. I don't want to switch the window mode or the bar colours in this work: that would alter the look of the screen and raise questions of icon contrast. The job is to honour the insets that arrive, and to be inert when they are zero.

The simplest approach would be to pad the root by all four values. That keeps everything clear, but it also pulls the toolbar's background away from the screen edges and leaves strips of root background behind the bars. I prefer to split the insets: the toolbar takes left, top and right, and the content container takes left, right and bottom. The toolbar's background then runs under the status bar while its arrow and title move down, and the container keeps the fragment above the navigation bar. In landscape, where a navigation bar may sit at the side, both views move in by the same amount.

Padding the toolbar has one trap. If its layout height is a fixed dimension, which is common for toolbars, top padding alone eats into that height and squashes the title. So a fixed height has to grow by the same amount as the top padding. The special values for wrapping and matching the parent are negative, so a check for a height above zero separates the cases, and a wrapping toolbar includes the padding in its own measurement. I leave the minimum height alone, because the toolbar uses it to align its buttons.

Insets are not delivered just once. A keyboard, a change of navigation mode or a resized window can each cause another pass, so adding the raw values to the current padding every time would accumulate. One answer is to record the original paddings and the toolbar height up front, which means a handful of fields and a decision about when they are safe to read. I would rather remember only the insets already applied, in a single Rect that starts at zero, and change each view by the difference. Padding from the layout survives, a repeated pass with equal values changes nothing, and smaller values take the space back again.

Take a toolbar 147 pixels high with no padding, a container with no padding, and insets of 63 at the top and 126 at the bottom. Under the present lambda the toolbar stays 147 high with zero top padding, so the upper 63 pixels of it lie under the status bar, and the container's last 126 pixels lie under the navigation bar, assuming the views reach the window edges. With the new handling the differences are 63 and 126: the toolbar becomes 210 high with 63 of top padding, and the container gets 126 of bottom padding.

Now suppose a keyboard raises the bottom inset to 800 while the top stays at 63. Today that pass is ignored like the first. Under the new code the top difference is 0, so the toolbar is left as it is, and the bottom difference is 674, which takes the container to 800. When the keyboard goes away the bottom drops to 126, the difference is minus 674, and the container is back at 126. With all insets at zero every difference is zero and the layout stays as it was inflated.

The listener should then return the insets with the system window part consumed. Today they travel on to the children unchanged, and a child that pads itself for the bars would now do so on top of the padding given here. This is a deliberate change for anything inside the screen, so it still has to be checked that neither the layout nor the fragment's views need the raw values for some other purpose. If the toolbar sits in a wrapper with a fixed height of its own, that wrapper would need attention as well.

For reading the values I stay with the getSystemWindowInset accessors and consumeSystemWindowInsets on WindowInsetsCompat. Newer releases of the core library offer typed insets, but the ViewModelProviders import suggests an older generation of libraries, and the older accessors work in both. Since the method now deals with more than the status bar, I rename it to setupSystemBars. It is private, so only the call in onCreate and the comment there have to follow. Callers that start this activity by Intent, and the fragment that fetches its view model through obtainViewModel, are untouched.

A test should launch the activity, dispatch constructed insets to the root and read back the toolbar's padding and height and the container's padding. It should pin down the first pass, an identical second pass that changes nothing, a larger and then a smaller bottom value, and side insets landing on both views. A case with non-zero padding from the layout would show that it is kept, and a check on the returned insets would confirm that the system window part is spent.

@@ -3,15 +3,22 @@
  * toolbar with an up arrow, and places a single DevicesFragment in the content container. The
  * static obtainViewModel scopes DevicesViewModel to the activity, so the fragment, which calls the
  * same method with its host activity, receives the same instance the activity holds.
+ *
+ * The activity also keeps the screen clear of the system bars: the toolbar takes the top inset, the
+ * content container takes the bottom one, and both take the insets at the sides.
  */
 package com.rennomex.hrv.ui.devices;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,23 +33,65 @@
 
     private DevicesViewModel viewModel;
     private ActivityDevicesBinding viewDataBinding;
+    // The system bar insets that the toolbar and the content container currently make room for.
+    private final Rect appliedInsets = new Rect();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must exist before setupToolbar and setupStatusbar, because both read views
+        // The binding must exist before setupToolbar and setupSystemBars, because both read views
         // from it.
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_devices);
         viewModel = obtainViewModel(this);
-        setupStatusbar();
+        setupSystemBars();
         setupToolbar();
         setupViewFragment();
     }
 
-    private void setupStatusbar() {
-        // The listener hands the insets back unchanged, so they are neither consumed nor altered
-        // here.
-        ViewCompat.setOnApplyWindowInsetsListener(viewDataBinding.getRoot(), (v, insets) -> insets);
+    private void setupSystemBars() {
+        // The listener sits on the root, so the toolbar and the content container get their shares
+        // from the same pass.
+        ViewCompat.setOnApplyWindowInsetsListener(viewDataBinding.getRoot(),
+                (v, insets) -> applySystemBarInsets(insets));
+    }
+
+    private WindowInsetsCompat applySystemBarInsets(final WindowInsetsCompat insets) {
+        final Rect current = new Rect(
+                insets.getSystemWindowInsetLeft(),
+                insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(),
+                insets.getSystemWindowInsetBottom());
+
+        // Insets can arrive many times, so only the difference to the previous pass is added. That
+        // keeps the padding set in the layout and gives space back when an inset shrinks.
+        final int left = current.left - appliedInsets.left;
+        final int top = current.top - appliedInsets.top;
+        final int right = current.right - appliedInsets.right;
+        final int bottom = current.bottom - appliedInsets.bottom;
+
+        growToolbarHeight(top);
+        growPadding(viewDataBinding.toolbar, left, top, right, 0);
+        growPadding(findViewById(R.id.content), left, 0, right, bottom);
+        appliedInsets.set(current);
+
+        // The space is taken care of here, so views further down must not add it a second time.
+        return insets.consumeSystemWindowInsets();
+    }
+
+    private void growToolbarHeight(final int delta) {
+        final ViewGroup.LayoutParams params = viewDataBinding.toolbar.getLayoutParams();
+        // Only a fixed height has to grow along with the padding. WRAP_CONTENT and MATCH_PARENT are
+        // negative and need no adjustment.
+        if (delta != 0 && params.height > 0) {
+            params.height += delta;
+            viewDataBinding.toolbar.setLayoutParams(params);
+        }
+    }
+
+    private static void growPadding(final View view, final int left, final int top,
+                                    final int right, final int bottom) {
+        view.setPadding(view.getPaddingLeft() + left, view.getPaddingTop() + top,
+                view.getPaddingRight() + right, view.getPaddingBottom() + bottom);
     }
 
     private void setupToolbar() {
